The programme guide is all or nothing today. One programme in the XMLTV document with a missing stop, or a time without an offset, makes the whole guide fail to load. When the server is unreachable or sends nothing useful, the programmes still ahead in our saved copy are ignored.

Unreadable programmes should be skipped alone, a missing stop filled in from the channel's next programme, and times without seconds or offset accepted. While the saved guide has programmes left, show those when the server gives nothing usable. Treat malformed XML as an IOException. Failing to save the guide must not lose it. The saved format stays as is.

The loading path has two independent ways of ending up with no guide at all, and in both of them usable data is at hand. One is in how a document is read, the other in how the saved copy is used once it no longer reaches eight hours ahead. I treat them together because they produce the same outcome for the screens: no programmes.

I start with the reading. For each programme tag the present code parses the start and stop attributes with one SimpleDateFormat pattern, "yyyyMMddHHmmss Z", and asserts that the result is not null. An attribute that is absent reaches the formatter as null, and a time without an offset does not match the pattern. Either way an exception leaves the loop, and every programme already collected goes with it. A single careless entry therefore costs every channel its guide.

XMLTV does allow such entries. The stop is optional, and a time may be shortened or come without an offset, in which case it is taken as UTC. So these are not broken documents to be refused, only ones that the current pattern is too narrow for.

For the times I keep the same formatter and put a small normalising step in front of it. A regular expression takes twelve digits, up to two more for the seconds, and whatever offset follows. Missing seconds become "00" and a missing offset becomes "+0000". Parsing through a ParsePosition gives null on failure, which suits a rule of skipping one programme better than catching an exception per attribute does. Trying several patterns in turn is the other option, but digits that run together are easy for a lenient formatter to misread, and I prefer to settle the shape first.

Two values show the effect. "20240101200000 +0100" normalises to itself and gives 1704135600 seconds, the same as now. "202401012000" makes the present code throw; under the new code it becomes "20240101200000 +0000" and gives 1704139200. An attribute that holds a word, or nothing, gives null.

A missing stop needs the neighbouring programmes, which are not known while the tag is being read. That is why I hold what the document says in a small intermediate class with a nullable stop, and build the Slot objects only once a channel's programmes are sorted by start. The end is then the first later start on the same channel. Take a programme at 20:00 with no stop followed by one at 21:00: today the load fails, afterwards the first one ends at 21:00. I look for a strictly later start so that two entries at the same time do not yield one of zero length.

The last programme of a channel has no successor, so without a stop I leave it out. Inventing a length such as an hour would put a made-up end on screen. If that leaves a channel with nothing, the channel is absent from the result rather than present with an empty list. One consequence I accept: if the entry after an open-ended programme is skipped for its unreadable start, the open one stretches to the next start that can be read.

Malformed XML is a different matter from a careless entry. Keeping what was read before the parser gave up is tempting, but that partial guide would then be saved, and because the freshness check asks only whether any slot reaches eight hours ahead, it could pass for a full one on later loads. I turn XmlPullParserException into an IOException instead, so it is handled exactly like a server that does not answer. Anyone calling parse directly sees that different exception type, which is worth knowing but matches the documented contract of load.

Now the saved copy. When no cached slot ends at least eight hours from now, the present code asks the server and forgets the cache. Suppose the cache runs for three more hours and the request throws: the exception goes straight up, although three hours of now and next have just been read from disk. A null document is no better, since it returns an empty map. I compute what is left of the cache, meaning the slots that end after now, and return that in these cases. If nothing is left, the IOException still goes up and a null document still gives an empty map.

There is a third case: the server answers properly, but with a document that is empty or whose programmes are all over. Today that result is written over the cache, which destroys the remaining hours for good. I check the fetched guide with the same question I ask of the cache, and if it has nothing ahead while the cache does, I return what the cache has and leave the file alone. When the cache has nothing either, the fetched guide is written and returned as it is now, so that path does not change.

I do not raise the eight-hour limit or change how freshness is judged. A cache that is good enough today is returned unfiltered before any of the new code is reached, and the server is still asked first whenever it is not. What is left of the cache is only a stand-in, so each later load tries the server again until a better guide arrives.

Writing has its own weakness. The call to write sits between parsing and returning, so a full disk throws away a guide that is already in memory. I catch the IOException inside write and delete the temporary file. The rename happens only after a complete write, so the previous guide.bin survives a failure. The bytes still come from StepFunction mode 5 and the reader is untouched, so existing files remain valid.

The callers need no change. LiveDataLoader keeps calling load and gets the same kind of map, only less often an empty one, so I just correct its comment, along with those on the object and at the top of the file. ab0 raises its failed flag on any exception; it probably does so less often now, because the guide it builds rests on this load as well.

Tests should first pin that a well-formed document gives the same slots in the same order as before. After that come a missing stop in the middle and at the end of a channel, an unreadable start among good entries, and the short time forms with the two values above. For load, the cases are a cache with three hours left against a throwing server, a null document, a document of past programmes and malformed XML, and then a cache that is entirely over, where the IOException must still come out. The parser comes from the Android platform, so these tests probably need an environment that provides it.

@@ -1,6 +1,7 @@
 // What the live screen and the guide load from the account's server: the live categories and
 // channels the profile sees, the films, and the programme guide (XMLTV, kept in the store's
-// directory with StepFunction mode 5's writer and read back with its reader); the loaders the
+// directory with StepFunction mode 5's writer and read back with its reader, whose programmes stand
+// in while they last when the server gives nothing usable); the loaders the
 // screens launch; and the guide ("À la une") built by ScheduleBuilder.
 package unnamed
 
@@ -9,6 +10,7 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.StringReader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /** The account's live channels and films, as the profile may see them. */
 object LiveCatalogue {
@@ -59,60 +62,132 @@
 /**
  * The programme guide: channel key (`epg_channel_id`) → its slots, in time order. It comes from
  * the account's `xmltv.php` and is kept in `guide.bin` (StepFunction mode 5's format) while it
- * still covers the guide's next eight hours.
+ * still covers the guide's next eight hours. Past that the server is asked again, and the cache
+ * serves only for as long as the server gives nothing usable and it has programmes left.
  */
 object ProgrammeGuide {
     private const val CACHE = "guide.bin"
 
-    /** The guide, from the cache while it covers the next eight hours, else from the server. Throws IOException when unreachable. */
+    /**
+     * The guide, from the cache while it covers the next eight hours, else from the server. When the
+     * server can't be reached, or its guide is unreadable, empty or over, the programmes the cache
+     * has left are returned. Throws IOException when unreachable or unreadable and none are left.
+     */
     @Synchronized
     fun load(): Map<String, List<Slot>> {
         val now = System.currentTimeMillis() / 1000
         val cached = runCatching { read() }.getOrNull()
         if (cached != null && cached.values.any { slots -> slots.any { it.end >= now + 8 * 3600 } }) return cached
-        val xml = AppGraph.store.guideXml() ?: return emptyMap()
-        val guide = parse(xml)
+        val left = ahead(cached.orEmpty(), now)
+        val guide = try {
+            AppGraph.store.guideXml()?.let { parse(it) }
+        } catch (e: IOException) {
+            if (left.isEmpty()) throw e
+            null
+        }
+        // A guide with nothing ahead must not replace a cache that still has something.
+        if (left.isNotEmpty() && ahead(guide.orEmpty(), now).isEmpty()) return left
+        if (guide == null) return emptyMap()
         write(guide)
         return guide
     }
 
-    /** The programmes of an XMLTV document, by channel; times as "20240101200000 +0100". */
+    /** The programmes of a guide that are not over at `now` (in seconds), without the channels that have none. */
+    private fun ahead(guide: Map<String, List<Slot>>, now: Long): Map<String, List<Slot>> =
+        guide.mapValues { (_, slots) -> slots.filter { it.end > now } }.filterValues { it.isNotEmpty() }
+
+    /**
+     * The programmes of an XMLTV document, by channel, in time order; times as "20240101200000 +0100",
+     * where the seconds and the offset may be missing. A programme whose start can't be read is left
+     * out; one without a readable stop lasts until the channel's next one starts, and is left out when
+     * none follows. Throws IOException when the document is not readable XML.
+     */
     fun parse(xml: String): LinkedHashMap<String, List<Slot>> {
+        val listings = try {
+            listingsOf(xml)
+        } catch (e: XmlPullParserException) {
+            throw IOException("unreadable guide", e)
+        }
+        val guide = LinkedHashMap<String, List<Slot>>()
+        for ((channel, found) in listings) {
+            val slots = slotsOf(found)
+            if (slots.isNotEmpty()) guide[channel] = slots
+        }
+        return guide
+    }
+
+    /** A programme as the document gives it: `stop` is null when it is missing or can't be read. */
+    private class Listing(
+        val title: String,
+        val start: Long,
+        val stop: Long?,
+        val desc: String?,
+        val category: String?,
+    )
+
+    /** The titled programmes of the document whose start can be read, by channel, in the document's order. */
+    private fun listingsOf(xml: String): Map<String, List<Listing>> {
         val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
-        val out = LinkedHashMap<String, MutableList<Slot>>()
+        val out = LinkedHashMap<String, MutableList<Listing>>()
         val p = Xml.newPullParser()
         p.setInput(StringReader(xml))
         var channel: String? = null
-        var start = 0L
-        var stop = 0L
+        var start: Long? = null
+        var stop: Long? = null
         val texts = HashMap<String, String>()
         while (p.next() != XmlPullParser.END_DOCUMENT) {
             when {
                 p.eventType == XmlPullParser.START_TAG && p.name == "programme" -> {
                     channel = p.getAttributeValue(null, "channel")
-                    start = time.parse(p.getAttributeValue(null, "start"))!!.time / 1000
-                    stop = time.parse(p.getAttributeValue(null, "stop"))!!.time / 1000
+                    start = secondsOf(p.getAttributeValue(null, "start"), time)
+                    stop = secondsOf(p.getAttributeValue(null, "stop"), time)
                     texts.clear()
                 }
                 p.eventType == XmlPullParser.START_TAG && channel != null && p.name in listOf("title", "desc", "category") ->
                     texts.putIfAbsent(p.name, p.nextText().trim())
                 p.eventType == XmlPullParser.END_TAG && p.name == "programme" -> {
                     val title = texts["title"]
-                    if (channel != null && title != null) {
-                        out.getOrPut(channel) { ArrayList() } += Slot(title, start, stop, texts["desc"], texts["category"])
+                    if (channel != null && title != null && start != null) {
+                        out.getOrPut(channel) { ArrayList() } += Listing(title, start, stop, texts["desc"], texts["category"])
                     }
                     channel = null
                 }
             }
         }
-        return out.mapValuesTo(LinkedHashMap()) { (_, slots) -> slots.sortedBy { it.start } }
-    }
-
+        return out
+    }
+
+    /** One channel's slots in time order; a missing stop is the start of the next later programme. */
+    private fun slotsOf(listings: List<Listing>): List<Slot> {
+        val sorted = listings.sortedBy { it.start }
+        return sorted.mapIndexedNotNull { i, listing ->
+            val stop = listing.stop
+                ?: sorted.subList(i + 1, sorted.size).firstOrNull { it.start > listing.start }?.start
+            stop?.let { Slot(listing.title, listing.start, it, listing.desc, listing.category) }
+        }
+    }
+
+    /** An XMLTV time: the digits down to the minutes, the seconds if any, the offset if any. */
+    private val TIME = Regex("""(\d{12})(\d{0,2})\s*(\D.*)?""")
+
+    /** An XMLTV time in seconds since 1970, UTC when it has no offset; null when it is missing or can't be read. */
+    private fun secondsOf(text: String?, time: SimpleDateFormat): Long? {
+        val (minutes, seconds, offset) = TIME.matchEntire(text.orEmpty().trim())?.destructured ?: return null
+        val full = "$minutes${seconds.padStart(2, '0')} ${offset.ifEmpty { "+0000" }}"
+        return time.parse(full, ParsePosition(0))?.let { it.time / 1000 }
+    }
+
+    /** Keeps the guide for the next loads; when it can't be written, the cache stays as it was. */
     private fun write(guide: LinkedHashMap<String, List<Slot>>) {
         val file = AppGraph.store.file(CACHE)
         val tmp = AppGraph.store.file("$CACHE.tmp")
-        DataOutputStream(tmp.outputStream().buffered()).use { StepFunction(guide, 5).invoke(it) }
-        tmp.renameTo(file)
+        try {
+            DataOutputStream(tmp.outputStream().buffered()).use { StepFunction(guide, 5).invoke(it) }
+            tmp.renameTo(file)
+        } catch (e: IOException) {
+            // The guide is still good to show; the next load asks the server again.
+            tmp.delete()
+        }
     }
 
     /** Reads back what StepFunction mode 5 wrote; null when there is no cache. */
@@ -165,7 +240,10 @@
     }
 }
 
-/** The programme guide for the channel rows' now and next; it stays empty when it can't be loaded. */
+/**
+ * The programme guide for the channel rows' now and next: what is left of the saved one when the
+ * server gives nothing usable; it stays empty when it can't be loaded and nothing is left.
+ */
 class LiveDataLoader(private val guide: MutableState, continuation: Any?) : Invocable {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
